The fare dialog always opens with an extra amount of 0, so a caller that reopens it after the user already chose an extra cannot carry that choice over, and the user has to press plus again. The dialog should accept a starting extra from its launching Intent and show it.

Today m_n_add_cost is declared as 0 and never read from the Intent. onInit reads the distance, base fare and hour from the Intent, then fills the fee, extra and total fields. The check `if(m_n_add_cost > 0)` and the sum `m_n_cost + m_n_add_cost` already allow for a nonzero extra, but nothing can supply one. The dialog already returns the chosen extra under key_add_money on every result path. Reading the same key on the way in is the natural way to let a caller hand the value back. A second, separate key would only add something to keep in sync.

I read the value in the else branch of onInit, just before the extra and total fields are filled. Code that fetches the views does not need it, and the alert path that finishes early does not need it either. A missing extra gives 0. That keeps the current launch from ActivityOrder's onStartCost, which passes only the distance string, exactly as it is now: base 20000 still shows a total of 20000원, and the extra field keeps its layout text.

Edge cases come from onSetCost. Its guard stops minus only when the extra is already 0 or less. That only works if the extra is always a multiple of m_set_def_cost. A prefilled 2500 would step 1500, 500, then -500. So I snap the incoming value down to the step. A negative value becomes 0, so a bad value can never make the dialog show a negative extra or a total below the base fare. Examples: base 20000 with an extra of 3000 shows "3000 원" and a total of 23000원, where today it shows 20000원. An extra of 2500 becomes 2000, with a total of 22000원. An extra of -1000 becomes 0. The mileage Intent and the result Intents already use m_n_add_cost, so they pick up the seeded value without further change.

Two comments become false and must be mended. The field comment says the extra starts at 0 and changes only through onSetCost. The comment in onInit says it is still 0 at that point. A test should pin down four cases: no extra, an exact multiple, a value off the step, and a negative value, each checked against the shown total and the returned key_add_money.

@@ -58,7 +58,8 @@
      */
     private int m_n_cupon_type = 0;
     /**
-     * Extra amount added to the base fare. It starts at 0 and changes only through onSetCost.
+     * Extra amount added to the base fare. onInit seeds it from the launching Intent (0 when the
+     * extra is absent), and after that it changes only through onSetCost.
      */
     private int m_n_add_cost = 0;
 
@@ -106,8 +107,14 @@
             m_tv_type_distance.setText(m_distance);
 
             m_tv_type_fee.setText(m_n_cost+" 원");
-            // m_n_add_cost is still 0 here, so the extra field keeps its layout text and the total
-            // equals the base fare. For example, a base of 20000 shows a total of 20000원.
+            // A previously chosen extra may come back under the same key the results use, so
+            // reopening the dialog keeps it. It is snapped down to the step so that minus still
+            // stops at 0, and a negative value starts from 0. For example, 2500 becomes 2000.
+            m_n_add_cost = intent.getIntExtra(getString(R.string.key_add_money), 0);
+            if(m_n_add_cost < 0) m_n_add_cost = 0;
+            m_n_add_cost -= m_n_add_cost % m_set_def_cost;
+            // With no extra the field keeps its layout text and the total equals the base fare.
+            // For example, a base of 20000 with an extra of 3000 shows a total of 23000원.
             if(m_n_add_cost > 0) m_tv_type_set_cost.setText(m_n_add_cost+" 원");
             m_tv_type_total_cost.setText((m_n_cost + m_n_add_cost)+"원");
 
